Stored values cannot contain the "|" separator. A value such as "a|b" is written to the store intact but comes back as just "a", so anything after the first separator is silently lost. A record that has no separator at all makes the whole read of the store fail, which also breaks every lookup by key. The store should return each value exactly as it was saved, whatever characters it holds. A record without a separator should be read as a key with an empty value, so one odd record no longer takes down every lookup.

Every record in the store is a single string of the form key, separator, value. The handler reads records in three places, and each splits the text with StringEx.split on "|". The key is always temp[0]. Only getAllRecords also reads temp[1] and builds the KeyValuePair from those two pieces. Any piece after temp[1] is thrown away, so the value is cut off at its first "|". The comment on getAllRecords states the other limit: every record must contain a "|". If one does not, temp[1] is out of bounds and an ArrayIndexOutOfBoundsException escapes getAllRecords. It is not a RecordStoreException, so the catch there does not stop it, and getRecord and saveRecord fail with it, since both read all records first.

Take an example. If KeyValuePair.toString writes key, "|" and value, which the split on "|" suggests, then saving new KeyValuePair("k", "a|b") stores "k|a|b". Today getRecord("k").getValue() probably gives "a", because the split yields "k", "a" and "b" and only the first two are used. After this change the record is cut only at its first separator, so the key is "k" and the value is "a|b". A stored record "junk" now makes getAllRecords throw. After the change it reads as key "junk" with value "".

I want a single private helper that turns raw record bytes into a KeyValuePair. It finds the first '|' with indexOf. The key is the text before that position and the value is everything after it. When there is no separator, the whole text is the key and the value is empty. All three readers use it. getAllRecords calls it directly. clearRecord and the update loop in saveRecord compare kvp.getKey() or the given key against the helper's key instead of temp[0]. With one parser, the key that decides a match is the same one getAllRecords reports. That matters because saveRecord first checks existence through getAllRecords and then rewrites matching records in a second pass.

I considered keeping StringEx.split and joining temp[1] onwards back together with "|". That works only if split keeps empty pieces, for example between "||" or at the end of the string. I do not know how it treats them, and indexOf with substring has no such doubt. Once the three call sites move to the helper, nothing in the class uses StringEx, so its import goes too.

The stored format does not change. Writing still goes through kvp.toString().getBytes() in saveRecord, so existing data stays readable. For a record with exactly one separator, the key and value are the same as before, assuming StringEx.split cuts at a literal "|". That is probably true, because the old code already depends on it to find the first field. Keys still cannot contain "|". Today a key ends at the first separator, and after the change it still does, so that limit stays and I do not claim otherwise. The behaviour of clearRecords and getNumOfRecords is untouched.

Two comments need updating. The getAllRecords comment says every record must contain a "|", which will no longer be true. It should describe the split at the first separator and the empty value for a record without one. The line about null entries after a store error stays, since the array is still sized by getNumRecords and filled in the same loop.

The empty-value edge case is the only place where the new behaviour goes beyond keeping values whole. I accept it because the alternative is an unchecked exception that makes the entire store unreadable. A key with an empty value is also what "k|" itself would naturally read as. If the value is empty because the record ends in "|", substring(pos + 1) returns "", which is consistent.

A test in the style of the existing rules test should save "k" with "a|b" and check that getRecord("k").getValue() equals "a|b". It should then save "k" again with "c" and check that the value is "c" and that getAllRecords still has one entry for that key. That proves the update path matches on the same key. A clearRecord("k") followed by a null getRecord result shows that deletion also finds the record. The existing assertions about overwriting "k" and the count of two records must still pass unchanged.

@@ -1,6 +1,4 @@
 package com.rennolix.efw.io;
-
-import com.rennolix.efw.util.StringEx;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -53,7 +51,7 @@
 			while (re.hasNextElement()) {
 				int index = re.nextRecordId();
 				byte[] objData = this.recordStore.getRecord(index);
-				if (key.equals(StringEx.split(new String(objData), "|")[0]))
+				if (key.equals(parseRecord(objData).getKey()))
 						this.recordStore.deleteRecord(index);
 			}
 			re.destroy();
@@ -88,8 +86,7 @@
 					while (re.hasNextElement()) {
 						int index = re.nextRecordId();
 						byte[] objData = this.recordStore.getRecord(index);
-						String[] temp = StringEx.split(new String(objData), "|");	
-						if (kvp.getKey().equals(temp[0])) {
+						if (kvp.getKey().equals(parseRecord(objData).getKey())) {
 							byte[] record = kvp.toString().getBytes();							
 							this.recordStore.setRecord(index, record, 0, record.length);
 						}
@@ -132,7 +129,22 @@
 	}
 
 	/**
-	 * The array is sized by getNumRecords before enumerating, and every record must contain a "|".
+	 * Splits a stored record at its first "|". Everything after that separator belongs to the
+	 * value, so a value holding "|" is read back whole. A record without a separator becomes a
+	 * key with an empty value rather than failing the whole read.
+	 */
+	private static KeyValuePair parseRecord(byte[] objData) {
+		String strData = new String(objData);
+		int pos = strData.indexOf('|');
+		if (pos < 0)
+			return new KeyValuePair(strData, "");
+		return new KeyValuePair(strData.substring(0, pos), strData.substring(pos + 1));
+	}
+
+	/**
+	 * The array is sized by getNumRecords before enumerating. Each record is split at its first
+	 * "|": the key is the text before it and the value is everything after it, so values may
+	 * themselves contain "|". A record without a "|" is read as a key with an empty value.
 	 * On a store error, entries not yet read stay null, which is why getRecord checks for null.
 	 */
 	public KeyValuePair[] getAllRecords() {
@@ -145,9 +157,7 @@
 			while (re.hasNextElement()) {
 				int index = re.nextRecordId();
 				byte[] objData = this.recordStore.getRecord(index);
-				String strData = new String(objData);
-				String[] temp = StringEx.split(strData, "|");
-				kvps[count] = new KeyValuePair(temp[0], temp[1]);
+				kvps[count] = parseRecord(objData);
 				count++;
 			}
 			re.destroy();
